Every case in the settings store tests opens the same preferences file, TEST_PREFS, so nothing checks that the file name given to SettingsStore matters. A store that kept its values somewhere shared, or that ignored the name, would pass every case.

The tests should be able to open a store on a second file. They should check that values and text flags stored in one file are neither seen nor disturbed through the other, and that each file still gets its defaults and reads its own values back after a restart. The helper's default should keep opening TEST_PREFS, so the existing cases read as before.

The test class has one helper, open(), which builds a SettingsStore from the Robolectric application context and the literal "TEST_PREFS", loads the DEFAULTS source, and returns the store. Every test goes through it, and each call stands in for an app restart. Because the file name is fixed inside the helper, the suite can only say what one file does. It says nothing about what the name passed to the constructor achieves.

That name is the second constructor argument, so it is part of what SettingsStore promises. If the class kept stored values in something shared by every instance, or ignored the name, no current assertion would catch it. Every write and every read goes to the same name, and the values would come back as expected. This is a real gap in the tests, and it is specific to this class's job of keeping a named preferences file.

The smallest way to let the tests reach a second file is to give open a file-name parameter. The existing open() stays as a one-line call that passes TEST_PREFS, so the three existing tests keep their text and meaning. I pull both names into constants, PREFS_FILE and OTHER_PREFS_FILE, so the literal no longer sits inside the helper body and the second file has a name that says what it is for. The alternative is to call the SettingsStore constructor directly inside the new tests. That would repeat the context lookup and loadDefaults in each test, and those are exactly what open exists to hide. Restarting the other file would then need its own helper anyway.

The javadoc on open() still holds: it opens the same file every time and reloads the defaults. I add a short javadoc to the new overload saying that every file gets the same defaults and that values stored in one file are not seen through another. The header comment at the top of the file names only TEST_PREFS and lists three behaviours. I extend it to name both files and add the fourth behaviour, so it stays true.

The first new case is about values and restarts. It stores 1 at FLASH_MODE2 and 1234 at SHOW_STICKERS_ADVICE_ALERT_TIME through open(). It then opens the other file and expects the default -1 for FLASH_MODE2, not the 1 just stored. Next it stores 2 at FLASH_MODE2 and false at GEOTAGGING in the other file. After fresh opens, TEST_PREFS must give 1 for FLASH_MODE2 and still true for GEOTAGGING, which is its default, since nothing was stored there. A restarted store on the other file must give 2, false, and the default "2" for DATE_STYLE_V2. Today there is no way to write this case through open(), because open() offers no second file.

Here are concrete values. On TEST_PREFS after the putInt, open().getInt("FLASH_MODE2") must return 1 under both the present and the new helper. The new assertion that open(OTHER_PREFS_FILE).getInt("FLASH_MODE2") returns -1 at that point is only satisfied if the store keeps files apart. A shared store would return 1 there, and the case would fail on that line. The same holds in the other direction for GEOTAGGING. A leak from the other file would make open().getBoolean("GEOTAGGING") false instead of true.

The second new case covers the text flags that favouriteFlagsReadTheStoredText already exercises. Those flags go through setValue and the two-argument getBoolean with an empty second argument. The case stores "1" at FAVORITE_STICKER7 in TEST_PREFS and expects the other file to read it as false. It then stores "1" at FAVORITE_STICKER8 in the other file. It expects that flag to read true there and false in TEST_PREFS, while FAVORITE_STICKER7 still reads true in TEST_PREFS. Each call to open or open(OTHER_PREFS_FILE) is a new store, so every read here also crosses a restart.

I keep to calls the file already makes in the same form: putInt, setInt, setLong, setBoolean, setValue, getInt, getLong, getBoolean in both forms, and getString. I avoid reading a long or a string from a key that has no default and was never stored. The suite only pins down that such an int reads as 0, and I don't want the new cases to rest on an unchecked default for other types. I also make no assumption about how the store lays out its file. The cases speak only through the store's own getters.

Isolation between tests is unchanged. The existing cases already rely on each test starting from empty preferences: defaultsAnswerUntilAValueIsStored expects -1 even though another test stores 1 at the same key. The new cases rely on the same thing for both files, so they need no cleanup of their own. Every new assertion is added, and none of the existing assertions is loosened or removed.

What these cases pin down is that the file name decides where values live. Defaults apply to every file independently. Ints, booleans and text flags stored in one file survive a restart of that file, and they neither appear in nor are overwritten by the other. If SettingsStore ever starts to share storage between names, the first wrong read fails and points at the value that leaked.

@@ -1,7 +1,8 @@
 /*
- * Checks SettingsStore on a preferences file named TEST_PREFS: values from a DefaultsSource answer
- * until a value is stored, stored values are read back by a new store on the same file, and a flag
- * stored as text is read as a boolean. Each new store acts as an app restart.
+ * Checks SettingsStore on preferences files named TEST_PREFS and OTHER_TEST_PREFS: values from a
+ * DefaultsSource answer until a value is stored, stored values are read back by a new store on the
+ * same file, a flag stored as text is read as a boolean, and values stored in one file are not seen
+ * through a store on the other. Each new store acts as an app restart.
  */
 package com.ixlevia.photostudio.utils.prefs;
 
@@ -26,6 +27,12 @@
 @Config(application = Application.class)
 public class SettingsStoreTest {
 
+    /** The file most tests use. */
+    private static final String PREFS_FILE = "TEST_PREFS";
+
+    /** A second file, to check that stores on different files keep their values apart. */
+    private static final String OTHER_PREFS_FILE = "OTHER_TEST_PREFS";
+
     /**
      * Defaults are given as strings: getInt parses "-1", and getBoolean reads "1" as true.
      */
@@ -45,8 +52,16 @@
      * earlier must still win: the 1 stored at FLASH_MODE2 is read back rather than the default -1.
      */
     private static SettingsStore open() {
+        return open(PREFS_FILE);
+    }
+
+    /**
+     * Makes a new store on the named file and loads the defaults into it. Every file gets the same
+     * defaults, but values stored in one file are not seen through another.
+     */
+    private static SettingsStore open(String fileName) {
         Context context = RuntimeEnvironment.getApplication();
-        SettingsStore store = new SettingsStore(context, "TEST_PREFS");
+        SettingsStore store = new SettingsStore(context, fileName);
         store.loadDefaults(DEFAULTS);
         return store;
     }
@@ -82,6 +97,27 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnStoredValues() {
+        open().putInt("FLASH_MODE2", 1);
+        open().setLong("SHOW_STICKERS_ADVICE_ALERT_TIME", 1234L);
+
+        // The other file still answers with the defaults: nothing stored in TEST_PREFS shows there.
+        SettingsStore other = open(OTHER_PREFS_FILE);
+        assertEquals(-1, other.getInt("FLASH_MODE2"));
+        other.setInt("FLASH_MODE2", 2);
+        other.setBoolean("GEOTAGGING", false);
+
+        // After a restart each file reads back only what was stored in it.
+        assertEquals(1, open().getInt("FLASH_MODE2"));
+        assertTrue(open().getBoolean("GEOTAGGING"));
+        assertEquals(1234L, open().getLong("SHOW_STICKERS_ADVICE_ALERT_TIME"));
+        SettingsStore otherRestarted = open(OTHER_PREFS_FILE);
+        assertEquals(2, otherRestarted.getInt("FLASH_MODE2"));
+        assertFalse(otherRestarted.getBoolean("GEOTAGGING"));
+        assertEquals("2", otherRestarted.getString("DATE_STYLE_V2"));
+    }
+
+    @Test
     public void favouriteFlagsReadTheStoredText() {
         SettingsStore store = open();
         // The two-argument form reads a key that has no default entry; it is false until a value
@@ -91,4 +127,17 @@
         store.setValue("FAVORITE_STICKER7", "1");
         assertTrue(open().getBoolean("FAVORITE_STICKER7", ""));
     }
+
+    @Test
+    public void favouriteFlagsStayInTheirOwnFile() {
+        open().setValue("FAVORITE_STICKER7", "1");
+        // A store on the other file does not see the flag stored in TEST_PREFS.
+        assertFalse(open(OTHER_PREFS_FILE).getBoolean("FAVORITE_STICKER7", ""));
+
+        // A flag stored in the other file reads true there and false in TEST_PREFS.
+        open(OTHER_PREFS_FILE).setValue("FAVORITE_STICKER8", "1");
+        assertTrue(open(OTHER_PREFS_FILE).getBoolean("FAVORITE_STICKER8", ""));
+        assertFalse(open().getBoolean("FAVORITE_STICKER8", ""));
+        assertTrue(open().getBoolean("FAVORITE_STICKER7", ""));
+    }
 }
